When the server answers a person request with a node whose uid is not the requested id, the waiting callers hear nothing, yet that node is cached and handed to the next caller as the right person. Background refreshes skip the uid check entirely. A caller that asks again from its failure callback can also break delivery to the others. Every fetch should end in success or failure, and a wrong or uid-less answer should count as a failure and never be cached. Refreshes may deliver a new node object, fetched from the currently configured address.

The first load and the background refresh each carry their own anonymous Callback, and the two disagree about what a good answer is. The first load puts the node into mNodeContainer and only then calls requestSuccess, which compares the node's uid field with the requested id. The refresh puts the node and calls callback.success(node) without comparing anything. The check therefore sits too late in one path and is absent from the other, and that is the root of the problem.

Take a request for "42" where the answer carries uid "7". Today the node is stored under "42", requestSuccess finds that "7" does not equal "42", skips b.success for every waiting callback and then removes the list. Nobody gets success and nobody gets failure, so a screen waiting on this call probably keeps its loading state for good. The next request for "42" finds a cached node, and since cache hits are reported at once, it receives the data of person "7" as a success.

With the new code the same answer reaches the uid test before anything is stored. The map stays empty for "42", every waiting callback gets failure with an error whose message reads "Requested person 42 but received 7", and the next request for "42" finds nothing cached. When the answer does carry "42", the node is stored and each waiting callback gets success, in the order the callbacks joined, just as now.

A missing uid is a close relative of this case. nodeUid.equals(id) throws a NullPointerException when getSingleFieldValue returns null, and by then the node is already in the map while the waiting list has not been cleared. I test for null first and treat it as one more answer that does not belong to the id. I keep the cast to String as it is, because the field is read that way today and I have no reason to accept another type.

The smallest remedy would be to add a failure branch to requestSuccess and move the put below the comparison. That repairs the first load but leaves the refresh path unchecked, and a second copy of the comparison there would invite the two to drift apart again. I prefer one private method, fetchNode, that creates the node, fetches it, checks it, stores it and reports through an EzCallBack. The first load passes a callback that fans out to the waiting list, and the refresh simply passes the caller's own callback.

The refresh needs more than the check. It calls getNode on the very object that sits in the cache, so by the time success runs, that object has probably been overwritten with whatever arrived. Rejecting the answer at that point would be too late to protect the cached person. fetchNode therefore always fetches into a fresh EZDrupalNode and swaps it in only once its uid matches, which leaves the previous node in place after a wrong answer.

That has two consequences a caller could notice. Someone who kept the earlier node will not see it change underneath them; the refreshed data arrives as a different object in the callback of whoever triggered the refresh, and later cache hits get it too. And the fresh node is built from mUrl at the time of the refresh, so after a second init with another address the refresh follows the new address instead of the one the cached node was built with. I consider both acceptable.

The delivery loop in the failure handler has a separate flaw. It walks the list still held in mRequestMap and removes the entry only afterwards. The comment there says that removal is what lets the next call start a new fetch, so a call for the same id made from inside b.failure is presumably appended to the list being walked. With a single waiting callback that retries, the list grows from one to two during the loop, and the next step of the iterator throws ConcurrentModificationException. The removal is then never reached, and later requests for that id would join a list that nobody serves.

Taking the list out of the map before walking it solves this. A retry from within failure then finds no entry, starts its own fetch with its own list, and the remaining callbacks of the old list are still served. The same order in requestSuccess keeps the two methods alike, and it also means that a callback that throws cannot leave a finished entry behind. Making a copy of the list would avoid the iterator exception, but the retry would still join the old entry and be dropped with it.

For the error itself I use RetrofitError.unexpectedError, because EzCallBack.failure accepts only a RetrofitError and its signature has to stay as it is for existing implementers. The url argument is mUrl, the configured base address, which is enough to tell where the answer came from. Such an error carries no response, so a callback that reads the status from it without checking would stumble, but network failures already have that property. Whether any caller makes that assumption still has to be checked.

Some things I leave alone on purpose. The ten-minute limit stays, and two callers who both hit a stale node still each start a refresh; sharing those is a different question from whether an answer is right. An id whose answer never matches will now be fetched again on each call instead of being served from the cache. That costs requests, but the alternative is to go on presenting the wrong person.

Tests should pin down a first load for "42" answered with "7": one failure per waiting callback, no success, and a new fetch on the next call. The same answer during a refresh must give failure and leave the old node cached. A node without a uid must end in failure and not in an exception. Finally, two waiting callbacks where the first retries from failure should show that the second still gets its failure and that the retry starts a new fetch.

@@ -2,6 +2,7 @@
  * Keeps an in-memory map of person nodes by id, loaded from the address given to init. Concurrent
  * requests for the same id share one fetch through a per-id list of waiting callbacks. A cached
  * node is reported at once and refetched in the background once it is more than ten minutes old.
+ * A fetched node is kept only when its uid field equals the requested id.
  * All state is static and shared by every caller.
  */
 package com.ez08.drupal;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * mCallback holds only the latest caller. Cache hits report to it at once; background
-	 * refreshes report to the caller that started them.
+	 * refreshes report to the caller that started them. Every fetch ends in either success or
+	 * failure, and an answer about another person counts as a failure.
 	 */
 	public static void getPersonalInfo(final String id, final EzCallBack<EZDrupalNode> callback) {
 		mCallback = callback;
@@ -53,24 +55,16 @@
 				}
 				list.add(callback);
 				mRequestMap.put(id, list);
-				final EZDrupalNode node = new EZDrupalNode(mUrl,id);
-				node.getNode(new Callback<Object>() {
+				fetchNode(id, new EzCallBack<EZDrupalNode>() {
 
 					@Override
-					public void success(Object arg0, Response arg1) {
-						mNodeContainer.put(id, node);
+					public void success(EZDrupalNode node) {
 						requestSuccess(id, node);
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						List<EzCallBack<EZDrupalNode>> tmp = mRequestMap.get(id);
-						for (EzCallBack<EZDrupalNode> b : tmp) {
-							b.failure(arg0);
-						}
-						// Removing the entry after a failure lets the next call for this id start
-						// a new fetch.
-						mRequestMap.remove(id);
+						requestFailure(id, arg0);
 					}
 				});
 			} else {
@@ -83,36 +77,54 @@
 			// 10 * 60 * 1000 = 600000 ms, so a node read more than ten minutes ago is refetched
 			// after being reported.
 			if (System.currentTimeMillis() - node.mReadTime > 10 * 60 * 1000) {
-				node.getNode(new Callback<Object>() {
-
-					@Override
-					public void success(Object arg0, Response arg1) {
-						mNodeContainer.put(id, node);
-						callback.success(node);
-					}
-
-					@Override
-					public void failure(RetrofitError arg0) {
-						callback.failure(arg0);
-					}
-				});
+				fetchNode(id, callback);
 			}
 		}
 	}
 	
 	/**
-	 * Waiting callbacks get success only when the node's uid field equals the requested id. The
-	 * waiting list is cleared either way.
+	 * Fetches into a fresh node and caches it only when its uid field equals the requested id, so
+	 * a wrong answer leaves an already cached node as it was.
 	 */
-	private static void requestSuccess(String id, Object node) {
-		List<EzCallBack<EZDrupalNode>> tmp = mRequestMap.get(id);
-		String nodeUid = (String) ((EZDrupalNode)node).getSingleFieldValue("uid");
+	private static void fetchNode(final String id, final EzCallBack<EZDrupalNode> callback) {
+		final EZDrupalNode node = new EZDrupalNode(mUrl,id);
+		node.getNode(new Callback<Object>() {
+
+			@Override
+			public void success(Object arg0, Response arg1) {
+				String nodeUid = (String) node.getSingleFieldValue("uid");
+				if (nodeUid != null && nodeUid.equals(id)) {
+					mNodeContainer.put(id, node);
+					callback.success(node);
+				} else {
+					callback.failure(RetrofitError.unexpectedError(mUrl, new IllegalStateException(
+							"Requested person " + id + " but received " + nodeUid)));
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				callback.failure(arg0);
+			}
+		});
+	}
+	
+	private static void requestSuccess(String id, EZDrupalNode node) {
+		List<EzCallBack<EZDrupalNode>> tmp = mRequestMap.remove(id);
 		for (EzCallBack<EZDrupalNode> b : tmp) {
-			if (nodeUid.equals(id)) {
-				b.success((EZDrupalNode)node);
-			}
+			b.success(node);
 		}
-		mRequestMap.remove(id);
+	}
+	
+	/**
+	 * The entry is removed before the callbacks run, so a callback that asks for the same id again
+	 * starts a new fetch instead of joining the finished one.
+	 */
+	private static void requestFailure(String id, RetrofitError error) {
+		List<EzCallBack<EZDrupalNode>> tmp = mRequestMap.remove(id);
+		for (EzCallBack<EZDrupalNode> b : tmp) {
+			b.failure(error);
+		}
 	}
 
 
